The base full-screen pass always samples the input with the fixed texture coordinates it was built with, so the output keeps the input's orientation. Sources that come in mirrored or upside down (camera frames, video decoders, frame buffers read back in a different row order) cannot be corrected without writing a whole new filter just to flip coordinates. The base filter should be able to mirror its input horizontally, vertically or both. Callers should be able to change this at any time and from any thread, and it should take effect on the next frame drawn.

The filter fills two direct float buffers in its constructor. mGLCubeBuffer holds the quad positions. mGLTextureBuffer is filled from TextureRotationUtil.TEXTURE_NO_ROTATION and never touched again. Each frame, onDrawFrame rewinds both buffers and points the position and texture-coordinate attributes at them, and the default vertex shader copies a_TexCoordinate.xy straight into v_TexCoordinate. So what reaches the screen always has exactly the orientation the sampled texture has. No field or method in the class lets a caller change that.

A mirror is purely a matter of which texture coordinate each corner of the quad gets. It is cheapest to express it there, not in the shader. Changing the shader would force every subclass with its own vertex shader to honour a new uniform. Changing the coordinates works for any subclass that keeps using the inherited mGLTextureBuffer and a_TexCoordinate, whatever its fragment shader does.

The array is passed to FloatBuffer.put and sized with length * 4, and the attribute is declared with 2 components. So it is a float array of (s, t) pairs, one pair per vertex of the 4-vertex strip. The coordinates are probably in the 0 to 1 range, as usual for a full-texture quad. Mirroring is then 1 - s for a horizontal flip and 1 - t for a vertical flip, applied to a fresh copy of TEXTURE_NO_ROTATION. For example, a vertex with coordinate pair (0.0, 1.0) samples at (0.0, 1.0) today. With a horizontal flip it samples at (1.0, 1.0). With both flips it samples at (1.0, 0.0). With no flip it samples at (0.0, 1.0) again, so the default output is identical to today's.

The threading matters more than the arithmetic. The class comment says init runs on the GL thread, and draws happen there. A flip request will often come from elsewhere, such as a UI toggle or a player callback. Writing into the direct buffer from that thread while glVertexAttribPointer reads it on the GL thread would be a data race. So I keep the request and its application apart. A public setFlip(boolean horizontal, boolean vertical) only records the two flags and a dirty marker under a small private lock. onDrawFrame, on the GL thread, checks the marker and rebuilds the buffer contents before it rewinds the buffer and binds the attribute.

runPendingOnDrawTasks looks like a natural place for this, but its comment says nothing queues GL work there in this build. At least one subclass also calls it from its own draw path, and subclasses may override it without calling super. A private helper called directly from the base onDrawFrame, placed after the initialisation check, is more predictable. The check is placed there so an uninitialised filter, which returns -1 without drawing, leaves the request dirty. The flip is then applied on the first real draw and is not lost.

The helper snapshots the flags and clears the dirty marker inside the lock, then does the buffer work outside it. A setFlip arriving mid-rebuild therefore marks the buffer dirty again and is picked up on the following frame, not dropped. setFlip returns early when the requested state equals the current one, so repeated identical calls cause no rebuild. The buffer is rewritten from position 0 and rewound afterwards. The existing per-frame position(0) in onDrawFrame stays, so the comment there about both buffers being rewound each frame is still true.

I also add isFlipHorizontal and isFlipVertical, read under the same lock, so a caller can toggle one axis without keeping its own copy of the other. A toggle naturally reads the current state, flips one bit and passes both back.

The default vertex shader's comment says the output keeps the input's orientation. That is no longer unconditionally true, so it should say the orientation is kept unless a flip has been set. The class comment should mention that the input can be mirrored with setFlip from any thread, alongside its note on the setup, init and onDrawFrame order.

There are some edge cases. GPUImageFilterGroup overrides onDrawFrame, so it probably never reaches the base draw path for itself. A flip set on a group object is then most likely ignored unless the group forwards it to a member filter. That still has to be checked, but nothing breaks either way. A subclass that replaces mGLTextureBuffer with a buffer of a different length would not fit the rebuilt array. Nothing in this class does that, and subclasses that swap buffers are probably rare. The rebuild always starts from TEXTURE_NO_ROTATION, not from the buffer's current contents, so flips do not accumulate: two calls to setFlip(true, false) still give a single mirror. destroy and init do not reset the flags. A filter that is destroyed and initialised again keeps its chosen flip, and because the buffer contents persist across that cycle, it draws mirrored as before.

Nothing existing changes for current callers. The constructor still fills the buffers exactly as before, and the dirty marker starts false, so onDrawFrame does no extra work until someone asks for a flip. onDisplaySizeChanged, init and destroy, as the panorama plugin calls them, behave as today. Subclasses such as the stitch and video input filters see the same inherited buffer until they opt in.

A test should pin down several things. After setFlip(true, false) and one onDrawFrame, the texture buffer should hold TEXTURE_NO_ROTATION with every even-indexed value replaced by 1 minus itself and the odd-indexed values unchanged. setFlip(false, true) should do the converse. setFlip(false, false) after a flip should restore the original values exactly. Calling setFlip before init and then drawing an uninitialised filter should leave the buffer untouched, and the first initialised draw should apply the flip. The two getters should report the last requested values immediately, before any draw.

@@ -22,12 +22,14 @@
  * One full-screen pass: draws the input texture on a quad into whatever frame buffer is bound.
  * The base pass copies; subclasses give a fragment shader over u_Texture / v_TexCoordinate.
  * setup() (if any) comes first, then init() on the GL thread, then onDrawFrame per frame.
+ * The input can be mirrored horizontally and/or vertically with setFlip, from any thread; the
+ * new orientation is applied on the next frame drawn.
  */
 public class GPUImageFilter {
 
     /**
      * Positions pass through and texture coordinates are used as given, so the output keeps the
-     * input's orientation.
+     * input's orientation unless setFlip has mirrored the coordinates in mGLTextureBuffer.
      */
     public static final String NO_FILTER_VERTEX_SHADER = ""
             + "attribute vec4 a_Position;\n"
@@ -73,6 +75,16 @@
      * The target the input texture is bound to.
      */
     protected int mTextureTarget = GLES20.GL_TEXTURE_2D;
+    /**
+     * Guards the flip flags, which may be set from any thread but are applied on the GL thread.
+     */
+    private final Object mFlipLock = new Object();
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
+    /**
+     * Set when the flip changed and mGLTextureBuffer has not been rebuilt yet.
+     */
+    private boolean mTextureCoordinatesDirty;
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -144,6 +156,33 @@
     }
 
     /**
+     * Mirrors the input when drawn: horizontal swaps left and right, vertical swaps top and
+     * bottom. Safe to call from any thread; the coordinates are rebuilt on the next draw.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        synchronized (mFlipLock) {
+            if (mFlipHorizontal == horizontal && mFlipVertical == vertical) {
+                return;
+            }
+            mFlipHorizontal = horizontal;
+            mFlipVertical = vertical;
+            mTextureCoordinatesDirty = true;
+        }
+    }
+
+    public boolean isFlipHorizontal() {
+        synchronized (mFlipLock) {
+            return mFlipHorizontal;
+        }
+    }
+
+    public boolean isFlipVertical() {
+        synchronized (mFlipLock) {
+            return mFlipVertical;
+        }
+    }
+
+    /**
      * Draws the texture through the filter; 1 when drawn, -1 before init.
      */
     public int onDrawFrame(int textureId) {
@@ -159,6 +198,8 @@
         mGLCubeBuffer.position(0);
         GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mGLCubeBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
+        // A flip requested since the last frame is applied here, on the GL thread.
+        applyPendingFlip();
         mGLTextureBuffer.position(0);
         GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, mGLTextureBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
@@ -191,4 +232,33 @@
      */
     protected void runPendingOnDrawTasks() {
     }
+
+    /**
+     * Rebuilds mGLTextureBuffer from the unrotated coordinates when the flip changed, so flips
+     * never accumulate.
+     */
+    private void applyPendingFlip() {
+        boolean horizontal;
+        boolean vertical;
+        synchronized (mFlipLock) {
+            if (!mTextureCoordinatesDirty) {
+                return;
+            }
+            horizontal = mFlipHorizontal;
+            vertical = mFlipVertical;
+            mTextureCoordinatesDirty = false;
+        }
+        float[] coordinates = TextureRotationUtil.TEXTURE_NO_ROTATION.clone();
+        // Coordinates come in (s, t) pairs; mirroring is 1 - s or 1 - t.
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            if (horizontal) {
+                coordinates[i] = 1.0f - coordinates[i];
+            }
+            if (vertical) {
+                coordinates[i + 1] = 1.0f - coordinates[i + 1];
+            }
+        }
+        mGLTextureBuffer.position(0);
+        mGLTextureBuffer.put(coordinates).position(0);
+    }
 }
